Tapping the controls on a track card can act on a track the card no longer stands for. If delete is tapped again while a removed track's card is still on screen, the delete callback receives -1, which is not a usable position. Adding or deleting segments on such a card still changes a track that has already left the list.

Taps on a card that no longer matches its track should be ignored, so the delete callback only ever gets the valid position of the track the user tapped. Taps on current cards must behave as they do today.

The three click paths on a track card do not treat a late click the same way. The segment delete checks `segPos` against the bounds of `track.segments` and returns early when it is out of range. The track delete calls `onDeleteTrack(holder.adapterPosition)` with no check at all. The existing comment says the position is read at click time so that it stays right after earlier tracks are removed. That holds for shifted positions, but it ignores the case where there is no position any more.

That case is easy to reach. Once the adapter has been told that an item is gone, `adapterPosition` returns `NO_POSITION`, which is -1, while the card can stay on screen for its removal animation and still take a tap. The same value comes back between a full refresh and the next layout. The caller in `VibrationEditorActivity` builds the adapter over its own `tracks` list and receives the number as `position`. It probably uses it as an index into that list, and an index of -1 would throw there.

Take three tracks A, B and C, and delete B. The first tap passes 1, and the caller presumably removes B and notifies the adapter. A second tap on B's card, while it animates out, makes the present code call `onDeleteTrack(-1)`. With the new check the position is looked up first, found to be `NO_POSITION`, and the callback is not called. The first tap still passes 1, exactly as now.

Testing only for -1 would fix that example, but it leaves a quieter one. If the list has already changed and the adapter has not been told yet, `adapterPosition` still returns the old number. Suppose A has been taken out, so the list is B, C, while B's card still reports 1. The present code passes 1, and index 1 is now C, so the wrong track would go. Comparing `tracks.getOrNull(trackPos)` with the bound `track` catches this as well, and `getOrNull` turns -1 into null, so one expression covers both situations. I do not know whether the caller ever leaves such a gap, but the check costs nothing extra.

The comparison has to be by identity, with `===`. Two tracks can easily carry the same name and the same segments, and if `VibrationTrack` is a data class, `==` would accept the wrong one. The click handlers capture the very object that was read from `tracks` at bind time, so identity is the exact question: does this card still stand for this object? If the caller swaps in a new object at the same position, clicks on the old card are dropped until the card is bound again, which is the right outcome.

The segment handlers need the same answer. Today a tap on `btnAddSegment` appends a `VibrationSegment` to the captured track even when that track has already left the list, so the user edits something that is about to vanish. The segment delete has a further risk: it notifies whatever adapter `rvSegments` holds at that moment, but removes from the captured track's list. If the holder had been bound to another track in between, the wrong nested list would be told about a removal that never happened in its data. The range check on `segPos` probably stops most of these clicks already, but it does not compare the card with the track.

I put the lookup in `boundPosition`, which returns either a usable position or `NO_POSITION`, so all three paths ask one question and the delete path gets its number from the same read that was checked. The segment removal moves into `removeSegment`, where the bound check and the range check stand side by side. Both are needed, because a valid card can still deliver a stale segment position. I considered leaving the guard to the caller, since it owns the delete, but the caller only gets a number and cannot tell that 1 was meant for B rather than C. Showing a message for a dropped tap is not worthwhile either, because a double tap on delete has already done what the user wanted.

One consequence is deliberate: a tap on add or delete in the short time between a full refresh and the next layout is now ignored, even if the track survives the refresh. For the track delete that tap could only have passed -1 anyway. For segments it loses a tap in a very brief window, which I accept in exchange for one simple rule. On a card that is still current, the new segment keeps its values 100, 200 and 128, the notifications keep their order, and `updateMeta` still runs after each change.

A test should pin down that deleting B passes 1 once, and that a second click on the same holder after the removal is announced does not call the callback. It should also take A out of the list without notifying and check that clicking delete on B's card reports nothing. For segments, add and delete on a removed card should leave `track.segments` unchanged, while on a current card with two segments, positions -1 and 2 do nothing and position 1 removes the last one.

@@ -3,7 +3,9 @@
  * nested list of its segments. Every bind builds a fresh VibrationSegmentAdapter over the track's
  * own segments list. Segment edits, additions and deletions therefore change the track objects in
  * place. updateMeta recomputes the summary after each add or remove, while deleting a whole track
- * is handed to the caller by adapter position.
+ * is handed to the caller by adapter position. A click only counts while its card still stands for
+ * the track it was bound to. Later clicks are dropped, so the caller never receives -1
+ * (NO_POSITION) or the position of a different track.
  */
 package com.lanrania.module_custom.adapter
 
@@ -37,13 +39,8 @@
         holder.binding.tvTrackName.text = track.name
         updateMeta(holder, track)
 
-        // The range check drops -1 (NO_POSITION) and positions left over from clicks on segments
-        // that are already gone.
         val segAdapter = VibrationSegmentAdapter(track.segments) { segPos ->
-            if (segPos < 0 || segPos >= track.segments.size) return@VibrationSegmentAdapter
-            (holder.binding.rvSegments.adapter as? VibrationSegmentAdapter)?.notifyItemRemoved(segPos)
-            track.segments.removeAt(segPos)
-            updateMeta(holder, track)
+            removeSegment(holder, track, segPos)
         }
 
         holder.binding.rvSegments.layoutManager =
@@ -51,6 +48,9 @@
         holder.binding.rvSegments.adapter = segAdapter
 
         holder.binding.btnAddSegment.setOnClickListener {
+            // A card that is animating out or waiting for a refresh takes no new segments.
+            if (boundPosition(holder, track) == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The segment is appended at the end, so its inserted position is size - 1. For
             // example, a third segment lands at index 2.
             track.segments.add(VibrationSegment(100, 200, 128))
@@ -59,13 +59,42 @@
         }
 
         holder.binding.btnDeleteTrack.setOnClickListener {
-            // Read at click time, like the segment delete, so it stays right after earlier tracks
-            // are removed.
-            onDeleteTrack(holder.adapterPosition)
+            // Read at click time, so it stays right after earlier tracks are removed. A second tap
+            // on a track that is already gone finds no position and must not reach the caller.
+            val trackPos = boundPosition(holder, track)
+            if (trackPos != RecyclerView.NO_POSITION) {
+                onDeleteTrack(trackPos)
+            }
         }
     }
 
     override fun getItemCount() = tracks.size
+
+    /**
+     * Returns the adapter position of the holder while its card still stands for the given track,
+     * and NO_POSITION otherwise. adapterPosition is already -1 once a removal has been announced or
+     * while a full refresh is pending. The lookup in tracks also covers a list that has changed
+     * before the adapter was told. It compares by identity, since two tracks can look the same.
+     */
+    private fun boundPosition(holder: TrackViewHolder, track: VibrationTrack): Int {
+        val trackPos = holder.adapterPosition
+        return if (tracks.getOrNull(trackPos) === track) trackPos else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes one segment of the track and refreshes the card. Nothing happens if the card no
+     * longer stands for the track, because rvSegments may then show the segments of another one.
+     */
+    private fun removeSegment(holder: TrackViewHolder, track: VibrationTrack, segPos: Int) {
+        if (boundPosition(holder, track) == RecyclerView.NO_POSITION) return
+        // The range check drops -1 (NO_POSITION) and positions left over from clicks on segments
+        // that are already gone.
+        if (segPos < 0 || segPos >= track.segments.size) return
+
+        (holder.binding.rvSegments.adapter as? VibrationSegmentAdapter)?.notifyItemRemoved(segPos)
+        track.segments.removeAt(segPos)
+        updateMeta(holder, track)
+    }
 
     /**
      * The total sums vibrate plus pause time over all segments, and amplitude is not part of it.
